While the menu is closing, it still reacts to taps. Two quick taps on the language link switch the language and then switch it straight back, so the user lands on the home screen in the language they wanted to leave. A tap on the language link just after the close button or another pick also changes the stored language, although the menu is already on its way out. The first way out should be the only one that counts, and the language link should always give the language its label names. Single taps must behave as they do today.

The menu has several ways out: the close button, the three fixed links, the language link and the grid items. Each reacts to a tap by doing its work and closing the screen, and none asks whether the screen is already closing. That would be harmless if the window vanished the moment finish() is called, but it does not. finish() marks the activity as finishing and asks the system to take it down. Until that happens the views are still attached, and a tap already queued, or made during the closing animation, can still reach its listener.

For most links a late tap probably goes unnoticed. The result is handed over with the first finish(), and as far as I know the platform ignores a second finish request for the same activity, so a later keyword never reaches the caller. The language link is different, because it has a side effect outside the result: it writes the language preference through Prefs.setLocalization before it calls redirect. That write is permanent whether or not the redirect that follows still matters.

The listener also works out its value at tap time. It asks LocalizationHelper.isEnglish() and stores the opposite. The comment there describes this as flipping the stored language, and a flip is exactly the kind of operation that must not run twice. The label, on the other hand, is set once during creation and does not move. After the first tap, the label and the action no longer agree.

Take a user whose current language is English, so the label reads "中文". The first tap finds isEnglish() true, stores "zh" and calls redirect with "home" and a null url. If a second tap arrives before the window goes, isEnglish() should now be false, so it stores "en" and calls redirect again. The caller receives "home" once, and the home screen comes up in English. From the user's side the link did nothing except close the menu.

The second example needs no double tap on one link. The language is again English, and the user presses the close button and then brushes the language link. The close listener only calls finish(), so the caller should get a cancelled result and no "redirectTo". The language listener then stores "zh" anyway. Nothing on screen changes at that point, and the next screen that reads the preference appears in Chinese although the user backed out of the menu.

The rule I want is that the first way out decides and everything after it is ignored. The platform already keeps the state I need: isFinishing() is true once finish() has taken effect. Clicks are delivered on the main thread one after another, so by the time a second listener runs, the first has completed and the answer is dependable. I prefer this to a boolean field of my own, because a field would only know about exits that pass through code that sets it. The back key also ends the activity, and isFinishing() covers that without another override.

The place for the check matters. Putting it at the top of redirect looks tempting, since every pick ends there, but it would leave the actual fault in place: the language listener stores the preference first and redirects second, so a guard inside redirect would stop the harmless half and let the harmful half through. The check has to come before the whole action. I therefore bind the five leaving links through one small helper, bindExit, which returns early when the activity is finishing and otherwise runs the action it was given. A later link that closes the menu then gets the rule by being bound the same way.

Grid taps do not come through a listener set in onCreate; they arrive in onItemClick from the adapter. That method needs its own isFinishing() check, and I put it ahead of the position test so a closing menu does no work at all. A late grid tap probably changes nothing for the caller today, yet leaving it out would make the rule true for some exits and not others, and the file's opening comment would have to explain the exception.

Disabling the views after the first tap would be another approach. It would mean touching five links and every cell in two grids, and the back key would still need separate handling. Debouncing by time is worse: it needs an arbitrary interval, and a slow device could let the second tap through after it expires. Asking whether the activity is finishing expresses the actual condition and has no number to tune.

I also want the language link to stop being a flip. During creation I read isEnglish() once and derive both the label and the code to store from that single answer, keeping the code in offeredLanguage. With English current the label is "中文" and the code is "zh"; otherwise they are "English" and "en". A tap stores offeredLanguage. The link then does what it says, even if the preference has somehow changed since the label was drawn, and repeating the store gives the same value rather than undoing it. This does not replace the finishing check, because a tap after the close button would still write a language nobody asked for.

With both in place, the first example runs as follows. Creation settles offeredLanguage as "zh". The first tap is let through, stores "zh" and returns "home". The second tap meets isFinishing() true and returns before anything is stored, so the home screen opens in Chinese. In the second example the close button finishes the activity, the language tap is dropped, the stored language stays English and the caller still gets its cancelled result.

For a single tap nothing changes for whoever opens the menu. MyProfileActivity starts this activity with an Intent, and it is served as before: the same keywords "travelguide", "contact", "setting" and "home", the same url handling in redirect, and the same two language codes in the preference. I add no extra and need nothing new from callers. The Ok button of the tutorial overlay is not a way out of the menu, so it is not bound through the helper.

The comments have to follow. The opening comment should say that taps can arrive after finish() and that only the first exit counts, and the class description should say that the language link gives the language its label names. Redirect deserves a short note that it does not check for an earlier exit itself, since someone adding a new call to it would otherwise assume it is safe from any listener.

A test should start the activity with English stored, call performClick() on the language link twice without letting the activity be destroyed, and check that the stored language is "zh" and the result carries "home". The mirrored case starting from Chinese should end with "en". A second test should click the close button and then the language link and expect the preference untouched and the result cancelled. A third should pick a grid item and then click the language link, expecting the item's keyword and an unchanged language. One plain single tap per link would pin down that ordinary use is unaffected.

@@ -2,7 +2,10 @@
  * Builds the menu from two lists of item maps passed in the launching Intent, sorts each one, and
  * shows each in a three-column grid whose container hides when its list is empty. Grid taps and
  * fixed links all end in redirect(), which puts the choice in the result Intent and closes the
- * screen, so the caller decides where to go next. Grid taps are matched to menuItemList or
+ * screen, so the caller decides where to go next. Taps can still arrive between finish() and the
+ * moment the window goes away, so only the first way out counts: the links that leave the menu are
+ * bound through bindExit() and onItemClick() makes the same check, and a late tap neither returns
+ * a choice nor touches the stored language. Grid taps are matched to menuItemList or
  * menuItemList2 by the adapter's first flag, so these fields and the adapters are built from the
  * same sorted lists. A tutorial overlay shows while its preference is set, and Ok clears the
  * preference.
@@ -37,7 +40,8 @@
 /**
  * The main menu: the two grids of the dynamic menu and the fixed links. A pick returns its keyword as
  * "redirectTo" (and its "url") to the screen that opened the menu; status "2" items are shown greyed and do
- * nothing. The language link switches between English and Chinese.
+ * nothing. The language link switches to the language its label names, English or Chinese. The first way out
+ * decides: once the menu is closing, by a pick, the close button or the back key, later taps do nothing.
  */
 public class MenuActivity extends AppCompatActivity implements MenuAdapter.ItemClickListener {
 
@@ -76,6 +80,12 @@
     private ArrayList<HashMap<String, String>> menuItemList2;
     private LocalizationHelper local;
 
+    /**
+     * Language code that a tap on the language link stores. It is settled together with the label in
+     * onCreate, so the tap gives the language the label names, whatever is stored by then.
+     */
+    private String offeredLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +100,22 @@
         setGrid(gridView2, containerMenu2, menuItemList2, false);
 
         // The label names the other language: it shows "中文" while English is current, and
-        // "English" otherwise.
-        txtLanguage.setText(LocalizationHelper.isEnglish() ? "中文" : "English");
+        // "English" otherwise. The code to store comes from the same answer, so the label and
+        // the tap cannot disagree.
+        boolean english = LocalizationHelper.isEnglish();
+        offeredLanguage = english ? "zh" : "en";
+        txtLanguage.setText(english ? "中文" : "English");
         txtTravelGuide.setText(local.getNameLocalized("Travel Guide"));
         txtContactUs.setText(local.getNameLocalized("Contact Us"));
         txtSettings.setText(local.getNameLocalized("Settings"));
 
-        btnClose.setOnClickListener(v -> finish());
-        txtTravelGuide.setOnClickListener(v -> redirect("travelguide", null));
-        txtContactUs.setOnClickListener(v -> redirect("contact", null));
-        txtSettings.setOnClickListener(v -> redirect("setting", null));
-        txtLanguage.setOnClickListener(v -> {
-            // Flips the stored language, then returns the keyword "home" to the caller with an
-            // empty url.
-            Prefs.setLocalization(LocalizationHelper.isEnglish() ? "zh" : "en");
-            redirect("home", null);
-        });
+        // Each of these closes the menu, so each is bound through bindExit and only the first one
+        // tapped takes effect.
+        bindExit(btnClose, () -> finish());
+        bindExit(txtTravelGuide, () -> redirect("travelguide", null));
+        bindExit(txtContactUs, () -> redirect("contact", null));
+        bindExit(txtSettings, () -> redirect("setting", null));
+        bindExit(txtLanguage, () -> switchLanguage());
 
         // The overlay shows on each opening until Ok sets the preference to false.
         tutoMenu.setVisibility(Prefs.getPrefTutoMenu() ? View.VISIBLE : View.GONE);
@@ -113,6 +123,31 @@
             Prefs.setPrefTutoMenu(false);
             tutoMenu.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Binds a link that leaves the menu. The exit runs only while the menu is not closing yet, so a
+     * second tap, on the same link or on another, has no effect.
+     */
+    private void bindExit(View link, Runnable exit) {
+        link.setOnClickListener(v -> {
+            // finish() marks the activity at once, but its window can take taps a little longer.
+            // The check comes before the whole exit because an exit may store something, as the
+            // language link does, and not just set the result.
+            if (isFinishing()) {
+                return;
+            }
+            exit.run();
+        });
+    }
+
+    /**
+     * Stores the language that the label names, then returns the keyword "home" to the caller with
+     * an empty url.
+     */
+    private void switchLanguage() {
+        Prefs.setLocalization(offeredLanguage);
+        redirect("home", null);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +174,11 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isFirst) {
+        // Grid taps come from the adapter and not through bindExit, so the same rule is applied
+        // here: a tap on a menu that is already closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // A negative position, such as RecyclerView.NO_POSITION (-1), is ignored.
         if (position < 0) {
             return;
@@ -153,6 +193,10 @@
         redirect(item.get("keyword"), item.get(local.getKeyLocalized("link")));
     }
 
+    /**
+     * Hands the choice to the caller and closes the menu. It does not look for an earlier exit
+     * itself: bindExit and onItemClick do that before anything is stored or returned.
+     */
     private void redirect(String keyword, String url) {
         Intent intent = new Intent();
         intent.putExtra("redirectTo", keyword);
